A prop over a message can be placed, faded and squashed vertically, but it cannot be drawn larger or smaller as a whole, and it cannot lean. A bird that banks or a snore mark that grows as it rises therefore cannot be described. Let each prop carry its own overall size and its own tilt in degrees, and count both in equality, hashing and the printed text. Tilts that differ by whole turns should count as the same prop. Props created the way they are today must stay at natural size and upright, with their squash and opacity defaults unchanged.

A Prop today holds a kind, a position, a phase, a squash and an alpha. Squash is the only value that touches the shape, and it is a vertical stretch where 1 is natural. If an animation wants a prop at half size, nothing here can say so: a squash of 0.5 gives a flattened prop, not a small one. Leaning is missing altogether, since no field holds an angle. Phase is documented as the phase of the animation, so borrowing it for either purpose would mix two meanings in one number.

The need is plausible for the props that the mascot frame code already builds. It creates a ball, a bird, a butterfly and a ZZZ mark, and moves them through position and phase. A ZZZ that grows while it drifts, or a bird that banks on departure, are natural next steps, and both need the value class to carry the information first. I add two fields, scale and tilt, with neutral values of 1 and 0.

The existing constructor takes seven arguments, the last being an int mask in which bits 16 and 32 replace squash and alpha with 1. I keep that signature and its meaning exactly. One alternative is to extend the mask with two more bits for the new values, following the same pattern. I decide against it: the comment promises that other bits change nothing, and a caller who wants a scale or a tilt can simply pass it. So there is a second constructor with eight arguments and no mask, and the old one delegates to it after resolving its two bits, supplying 1 and 0 for the new values. The two differ in argument count, so no existing call becomes ambiguous.

Take an example through the old constructor: squash 0.5, alpha 0.25, mask 16. Under the present lines the object stores squash 1 and alpha 0.25, because only bit 16 is set. Under the new lines the delegation passes 1 for squash and 0.25 for alpha, so those two come out the same, and the object also has scale 1 and tilt 0. Mask 48 still gives 1 for both and mask 0 still keeps both arguments.

Tilt differs from the other numbers because it is circular. An animation that computes progress times some number of degrees easily runs past a full turn, and 370 degrees looks exactly like 10. If I stored the raw number, two props that look the same would compare as different. So the constructor brings tilt into the range above -180 up to and including 180: 370 becomes 10, 270 becomes -90, and -180 becomes 180. I choose this range over 0 to 360 partly because small leans to either side stay small numbers, and partly because of rounding: adding 360 to a very small negative float gives exactly 360, which would fall outside a half-open range. Here 360 is only ever added or subtracted when the remainder is at least 180 in size, and that step is exact in float.

Negative zero needs care. In Java, -360 % 360 is -0.0, and equality here uses Float.compare, which treats -0.0 and 0.0 as different. Without a further step, a prop turned by -360 would not equal an upright one. Adding 0F at the end turns -0.0 into 0.0 and leaves every other value alone. An infinite tilt has a NaN remainder, and NaN fails both range comparisons and comes out as NaN. I do not reject it, because the constructor rejects no other float either, and Float.compare still treats two NaN tilts as equal.

I leave scale as given, with no clamping. A zero or negative scale has no obvious correction, and squash is stored just as freely. What does need stating is how the shape values combine, because a tilted and squashed prop could be read in two ways. The class comment therefore says that squash acts along the prop's own vertical axis, before the tilt. That fits its description as a property of the prop itself.

Equality currently ends by returning the comparison of alpha, so scale and tilt have to be compared after it. Otherwise two props of different sizes would count as equal, and anything that skips redrawing on equality would miss the change. The hash follows: alpha moves into the multiplied steps and tilt becomes the term added last, so the comment that names alpha there has to change too. Hash numbers of existing props will differ from today, which should be harmless as long as nobody stores them.

The printed text gains both values after alpha. For a prop with alpha 1 built the old way, the text now ends in alpha=1.0 and a closing bracket; afterwards it ends in alpha=1.0, scale=1.0, tilt=0.0 and the bracket. I print them always and not only when they differ from neutral, since every other value is printed without conditions. Any code that compares this text literally would notice, and that is worth a quick check.

The drawing side probably has to read the two fields before anything looks different on screen, and that is separate work. Tests here should pin the mask results for 0, 16, 32 and 48 with scale 1 and tilt 0, the tilt results for 370, 270, 180, -180 and -360, equality and equal hashes for props one full turn apart, and inequality when only scale or only tilt differs. The -360 case matters most, because it is the one that fails if the signed zero is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one animated prop over a message: its kind, fractional position,
- * animation phase, vertical squash and opacity, with field-by-field equality, hashing and text.
+ * animation phase, vertical squash, opacity, overall scale and tilt, with field-by-field
+ * equality, hashing and text.
  */
 package app.theme;
 
@@ -11,7 +12,12 @@
  *   <li><b>phase</b> — fase da animação</li>
  *   <li><b>squash</b> — esticamento vertical; 1 = natural</li>
  *   <li><b>alpha</b> — opacidade própria</li>
+ *   <li><b>scale</b> — tamanho geral, igual nos dois eixos; 1 = natural</li>
+ *   <li><b>tilt</b> — inclinação em graus, sentido horário; 0 = em pé</li>
  * </ul>
+ *
+ * <p>O squash age no eixo vertical do próprio prop, antes do tilt: um prop inclinado estica
+ * ao longo da própria inclinação.
  *
  */
 public final class Prop {
@@ -21,21 +27,44 @@
    public final float phase;
    public final float squash;
    public final float alpha;
+   public final float scale;
+   public final float tilt;
 
    /**
+    * Prop at natural size and upright: scale is 1 and tilt is 0.
     * Only bits 16 and 32 of mask are read. Mask 48 stores squash 1 and alpha 1 whatever was
     * passed, mask 0 keeps both arguments, and other bits change nothing.
     */
    public Prop(PropKind kind, float posX, float posY, float phase, float squash, float alpha, int mask) {
       // os bits 16 e 32 da máscara trocam squash e alpha pelo padrão 1
-      float squashValue = (mask & 16) != 0 ? 1F : squash;
-      float alphaValue = (mask & 32) != 0 ? 1F : alpha;
+      this(kind, posX, posY, phase, (mask & 16) != 0 ? 1F : squash, (mask & 32) != 0 ? 1F : alpha, 1F, 0F);
+   }
+
+   /**
+    * Every argument is used; there is no mask. The tilt is stored without its whole turns, above
+    * -180 and up to 180, so 370 is kept as 10. The other values are stored as given.
+    */
+   public Prop(PropKind kind, float posX, float posY, float phase, float squash, float alpha, float scale, float tilt) {
       this.kind = kind;
       this.posX = posX;
       this.posY = posY;
       this.phase = phase;
-      this.squash = squashValue;
-      this.alpha = alphaValue;
+      this.squash = squash;
+      this.alpha = alpha;
+      this.scale = scale;
+      this.tilt = normalizeTilt(tilt);
+   }
+
+   // An infinite or NaN tilt comes out as NaN.
+   private static float normalizeTilt(float degrees) {
+      float t = degrees % 360F;
+      if (t > 180F) {
+         t -= 360F;
+      } else if (t <= -180F) {
+         t += 360F;
+      }
+      // Adding 0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+      return t + 0F;
    }
 
    @Override
@@ -54,20 +83,24 @@
          if (Float.compare(this.posY, p.posY) != 0) return false;
          if (Float.compare(this.phase, p.phase) != 0) return false;
          if (Float.compare(this.squash, p.squash) != 0) return false;
-         return Float.compare(this.alpha, p.alpha) == 0;
+         if (Float.compare(this.alpha, p.alpha) != 0) return false;
+         if (Float.compare(this.scale, p.scale) != 0) return false;
+         return Float.compare(this.tilt, p.tilt) == 0;
       }
    }
 
    @Override
 public int hashCode() {
       // kind is never null-checked, so a null kind makes hashCode throw NullPointerException;
-      // alpha is added last without another multiplication.
+      // tilt is added last without another multiplication.
       int r = this.kind.hashCode();
       r = helpers.ToastHelper.hashFloat(this.posX, r * 31, 31);
       r = helpers.ToastHelper.hashFloat(this.posY, r, 31);
       r = helpers.ToastHelper.hashFloat(this.phase, r, 31);
       r = helpers.ToastHelper.hashFloat(this.squash, r, 31);
-      r = r + Float.hashCode(this.alpha);
+      r = helpers.ToastHelper.hashFloat(this.alpha, r, 31);
+      r = helpers.ToastHelper.hashFloat(this.scale, r, 31);
+      r = r + Float.hashCode(this.tilt);
       return r;
    }
 
@@ -87,6 +120,10 @@
       sb.append(this.squash);
       sb.append(", alpha=");
       sb.append(this.alpha);
+      sb.append(", scale=");
+      sb.append(this.scale);
+      sb.append(", tilt=");
+      sb.append(this.tilt);
       sb.append(")");
 
       return sb.toString();
